When the show config-sync reply has no authentication client-certificate block, the returned entry leaves out maxCertificateChainDepth and validateCertificateDate entirely. The TCP settings, by contrast, are always reported. Callers should always find both certificate attributes in the entry, marked as having no value when the router reports none.

In getObject, every TCP setting (tcpMss, the three keepalive values, initialCwnd, maxWndSize) is first added with NullAttributeValue.onlyInstance. A value is then added only when the reply contains that element. So the entry always carries these attributes, whether or not the router reported them. The two certificate attributes are handled differently. They are added only inside the block guarded by authenticationInfo != null && authenticationInfo.getClientCertificate() != null. When that block is absent, the attributes do not appear at all. A management client that reads a fixed set of settable attributes from the metadata therefore sees two of them vanish. It cannot tell "not reported" apart from "not supported".

The simplest consistent fix is to use the same pattern the TCP attributes already use. I will add the two certificate ids with NullAttributeValue.onlyInstance next to the TCP placeholders. The existing guarded block then overwrites them when the reply has the data. I considered adding an else branch to the certificate check instead. That would split the placeholder logic across two places and make the certificate attributes arrive in a different position from the TCP ones. Keeping all placeholders together reads better. The overwrite probably relies on AttributeList.add replacing an existing entry for the same id, which the TCP code already depends on in the same way.

Two comments need updating. The one above the placeholders now covers the certificate attributes too. The one above the certificate block currently says the attributes are left out entirely, unlike the TCP ones. That will no longer be true, so it has to describe the null values instead. The metadata, performRequest and the actions are untouched.

Consider a reply without an authentication element. Today the entry has no maxCertificateChainDepth and no validateCertificateDate. Afterwards it has both, each holding NullAttributeValue.onlyInstance. Now consider a reply whose client certificate reports chain depth 3 and date validation on. Before and after, the entry holds Integer 3 and Boolean true. A test should cover both cases. It should also cover an authentication element present without a client certificate, which must still yield the null values.

@@ -522,15 +522,17 @@
 		// null
 		
 		attrList.add(AttributeId.operStatusDownReason, statusInfo.getOperStatusDownReason());
-		// The TCP attributes are first given a null value so that each one is present even when
-		// the reply leaves its element out. The checks below add the reported value only for the
-		// elements the reply contains.
+		// The TCP and client-certificate attributes are first given a null value so that each one
+		// is present even when the reply leaves its element out. The checks below add the reported
+		// value only for the elements the reply contains.
 		attrList.add(AttributeId.tcpMss, NullAttributeValue.onlyInstance);
 		attrList.add(AttributeId.keepAliveCount, NullAttributeValue.onlyInstance);
 		attrList.add(AttributeId.keepAliveIdle, NullAttributeValue.onlyInstance);
 		attrList.add(AttributeId.keepAliveInterval, NullAttributeValue.onlyInstance);
 		attrList.add(AttributeId.initialCwnd, NullAttributeValue.onlyInstance);
 		attrList.add(AttributeId.maxWndSize, NullAttributeValue.onlyInstance);
+		attrList.add(AttributeId.maxCertificateChainDepth, NullAttributeValue.onlyInstance);
+		attrList.add(AttributeId.validateCertificateDate, NullAttributeValue.onlyInstance);
 
 		// actual tcp configuration values
 		
@@ -569,8 +571,8 @@
 		// This walks from the reply root to the same status element held in statusInfo and then
 		// takes its authentication child.
 		RpcReplyDocument.RpcReply.Rpc.Show.ConfigSync.Status.Authentication authenticationInfo = replyDocument.getRpcReply().getRpc().getShow().getConfigSync().getStatus().getAuthentication();
-		// Without an authentication client-certificate block, the two certificate attributes are
-		// left out of the result entirely, unlike the TCP ones, which are always present.
+		// Without an authentication client-certificate block, the two certificate attributes keep
+		// the null values given above, so like the TCP ones they are always present.
 		if (authenticationInfo != null && authenticationInfo.getClientCertificate() != null) {
 			attrList.add(AttributeId.maxCertificateChainDepth, Integer.valueOf(authenticationInfo.getClientCertificate().getMaxCertificateChainDepth()));
 			// The reply's flag is boxed so the attribute holds a Boolean, matching the type the
